The lists of selectable years and milliseconds behind the date selector can only be managed in bulk, and unevenly. Milliseconds can only come from a step, so there is no way to offer an arbitrary set such as 0, 500 and 999, or to empty the list again. Years can be added one at a time but never removed. A bad step also fails only after the model has already been partly changed. Both lists should be editable entry by entry, and milliseconds should be settable directly. Invalid steps or values should be refused with a clear error before anything changes.

The model keeps two lists of selectable values that the selector turns into choices: `years` and `millis`. Years have three ways in. `setYears(start, end, step)` builds a stepped range, `setYears(int[])` takes a copy of the caller's array and sorts it, and `addYear` inserts one year and re-sorts. There is also `removeAllYears`. Milliseconds have only `setMilliStep`, which builds `0, step, 2*step, …` with `1000 / step` entries. The millisecond list starts out empty, and after that only another step can change it; nothing can set it to specific values or empty it again. A year, once added, can only be taken away by rebuilding the whole list. The selector reads both lists through `getYears()` and `getMillis()`, so any flexibility has to come from the model.

The stepped builders also have a real fault in their ordering. `setMilliStep` assigns `milliStep = step` before it computes anything. The comment admits that a step above 1000 makes an empty array and then `millis[0]` throws. Take `setMilliStep(2000)`. Today `milliStep` becomes 2000, `millis` becomes `new int[0]`, and then `millis[0] = 0` throws ArrayIndexOutOfBoundsException. The model is left with step 2000, an empty list and no event fired. A step of 0 throws ArithmeticException after `milliStep` is already 0. A step of -100 gives `1000 / -100 = -10` and a NegativeArraySizeException, again after the assignment.

`setYears(start, end, step)` has the same shape. It writes `startYear`, `endYear` and `yearStep` first, and only then computes `(endYear-startYear)/yearStep+1`. `setYears(2000, 2010, 0)` leaves the model reporting 2000, 2010 and step 0 while `years` still holds the old list, and then it throws ArithmeticException. With step -3, `10 / -3` is -3, plus 1 is -2, so the call fails with NegativeArraySizeException after the same partial writes.

I want one consistent way of managing these lists, so validation is part of the same job. Both stepped builders check the step before touching any field and throw IllegalArgumentException in the style the file already uses ("milliStep = " + step, "yearStep = " + step). After the change, `setMilliStep(2000)` throws IllegalArgumentException and the model still reports step 100 and its previous list. `setYears(2000, 2010, 0)` throws and leaves all three year fields and the list as they were. One corner changes behaviour on purpose. `setYears(2000, 2000, -3)` currently succeeds, because `0 / -3 + 1` is 1, and stores a step of -3. Now it is refused, because a negative step has no meaning. The comments that promise ArithmeticException for a zero step become false, so I rewrite them to describe the up-front refusal.

For milliseconds I add direct setting modelled on `setYears(int[])`. Null or empty delegates to a new `removeAllMillis`, just as the year version delegates to `removeAllYears`. Otherwise every value is checked to lie from 0 to 999 before anything changes. A single bad entry must not leave half a list behind. The values are copied, sorted, and reduced to unique entries. The step is reported as 1, exactly as `setYears(int[])` reports a year step of 1 for a list with gaps. Matching the year behaviour seemed better than inventing a second rule, such as computing a common step, that would behave differently for the two lists.

On duplicates I part ways with `setYears(int[])`. That method keeps repeated years, and I leave it alone because changing what it stores is not asked for. For milliseconds I collapse repeats, since a choice list with 500 twice serves no one. The collapse runs in place over the sorted copy, and `Arrays.copyOf` trims the result. With input 500, 0, 500, 250 the list becomes 0, 250, 500 and `getMilliStep()` reports 1.

`addMilli` and `removeMilli` rely on the list always being ascending without repeats. Every path that builds it now keeps that true: `setMilliStep` counts upward from 0, `setMillis` sorts and removes repeats, and the single-entry methods insert and delete at the sorted position. So `Arrays.binarySearch` is a sound way to find where a value is or belongs. `addMilli` validates the range first. It returns quietly when the value is already present, and otherwise copies into a one-longer array around the insertion point. `addYear` fires even for a duplicate, but I see no reason to copy that. A listener rebuilding a combo box for nothing only causes flicker.

`removeMilli` needs no range check. A value outside 0 to 999 simply cannot be in the list, so binarySearch reports it missing and the method returns without an event. `removeAllMillis` mirrors `removeAllYears` exactly, firing `fireMilliSecondElementChanged` unconditionally, because emptying is an explicit request. None of the single-entry methods touch `milliStep`. That matches how `addYear` leaves `startYear` and `endYear` alone, and I say so in the comments.

`removeYear` cannot use binarySearch safely. `setYears(int[])` may keep duplicate years, and a search would find only one of them. I use a linear pass that counts the entries to keep. If nothing would go, it returns without an event. Otherwise it copies the survivors in order, which keeps the list ascending and drops every copy of the year. Like `addYear`, it leaves `startYear` and `endYear` as they were. I note this on the `years` field, together with the ordering guarantee it rests on.

I consider making `removeYear` and `removeMilli` return whether something was removed. I stay with void to match `addYear`, which reports nothing either. Callers can compare `getYears()` before and after if they care.

Existing callers are unaffected. The selector builds its model with `new DateSelectorModel(large, small)` and reaches the year and millisecond lists only through `getYears()` and `getMillis()`. The constructor still leaves `millis` empty and `milliStep` at 100. I adjust that constructor comment, since the list can now be filled by `setMillis` or `addMilli` as well. Valid calls to `setMilliStep` and `setYears` produce exactly the arrays and events they did before. The count formula `1000 / step` stays, so step 300 still gives 0, 300 and 600.

The class header comment gets a sentence saying the lists can be built from a step, given directly, or edited entry by entry, and that milliseconds must lie from 0 to 999. The `millis` field gets a note on its sorted, unique invariant.

Tests should pin down several things. `setMilliStep(0)`, `setMilliStep(1001)` and `setMilliStep(-5)` throw IllegalArgumentException and leave `getMilliStep()` and `getMillis()` unchanged. `setYears(2000, 2010, 0)` throws and leaves the start, end and step getters at their prior values. `setMillis(new int[]{500, 0, 500, 250})` yields 0, 250, 500 and fires one event. `setMillis(new int[]{0, 1000})` throws and keeps the old list. After `setMilliStep(250)`, `addMilli(100)` gives 0, 100, 250, 500, 750 and fires once, while `addMilli(250)` fires nothing. `removeMilli(100)` restores the stepped list, and `removeMilli(2000)` is silent. `removeYear` on a list from `setYears(new int[]{2001, 2001, 2003})` with 2001 leaves only 2003 and keeps `getStartYear()` at 2001.

@@ -5,6 +5,8 @@
  * so a value can be partly filled. get() returns a Calendar only when every flag from largeElement
  * to smallElement is set. Index 7 is day of year; it has no flag of its own and reads or writes
  * the month and day flags. Setters that change state fire the matching DateModelListener callback.
+ * The selectable years and milliseconds can be built from a step, given directly, or edited one
+ * entry at a time; selectable milliseconds must lie from 0 to 999.
  */
 package net.minofen.gui;
 
@@ -46,11 +48,19 @@
    */
   private int[] component;  // 各要素を表現するコンポーネントの種類
   private int monthPresentation;  // 月の表現
+  /**
+   * Always ascending. setYears(int[]) may keep duplicates; removeYear drops every copy. addYear and
+   * removeYear leave startYear and endYear as they are.
+   */
   private int[] years;  // 選択可能な年
   private int startYear;  // 選択可能な年の最初の年
   private int endYear;  // 選択可能な年の最後の年
   private int yearStep;  // 選択可能な年の最初から最後までの年の刻み
   
+  /**
+   * Always ascending without duplicates, each value from 0 to 999, whether built by setMilliStep,
+   * setMillis, addMilli or removeMilli.
+   */
   private int[] millis;  // 選択可能な1000分の1秒
   private int milliStep;  // 選択可能な1000分の1秒の刻み
   
@@ -84,7 +94,8 @@
     startYear = endYear = -1; 
     yearStep = 1;
     
-    // milliStep is 100, but millis stays empty until setMilliStep builds it.
+    // milliStep is 100, but millis stays empty until setMilliStep, setMillis or addMilli fills
+    // it.
     millis = new int[0];
     milliStep = 100;
     
@@ -370,13 +381,18 @@
                                          + startYear + ", endYear=" + endYear + ")");
     }
       
+    // A step below 1 is refused before anything changes, so the previous years, range and step
+    // stay in place.
+    if(yearStep < 1){
+      throw new IllegalArgumentException("yearStep = " + yearStep);
+    }
+    
     this.startYear = startYear;
     this.endYear = endYear;
     this.yearStep = yearStep;
     
     // The count is (end - start) / step + 1, so the last entry may fall short of endYear. For
-    // example, 2000 to 2010 with step 3 gives 4 years: 2000, 2003, 2006, 2009. A step of 0 throws
-    // ArithmeticException.
+    // example, 2000 to 2010 with step 3 gives 4 years: 2000, 2003, 2006, 2009.
     years = new int[(endYear-startYear)/yearStep+1];
     years[0] = startYear;
     for(int i = 1; i < years.length; i++){
@@ -431,6 +447,28 @@
     fireYearElementChanged();
   }
   
+  /** 選択可能な年を削除します。*/
+  public void removeYear(int year){
+    // A linear scan, since setYears(int[]) may keep duplicates; every copy of the year is removed.
+    // A year that is not in the list changes nothing and fires no event. Like addYear, this
+    // leaves startYear and endYear at their old values.
+    int count = 0;
+    for(int i = 0; i < years.length; i++){
+      if(years[i] != year) count++;
+    }
+    if(count == years.length) return;
+    
+    // The survivors keep their order, so the list stays ascending.
+    int[] newYears = new int[count];
+    int j = 0;
+    for(int i = 0; i < years.length; i++){
+      if(years[i] != year) newYears[j++] = years[i];
+    }
+    this.years = newYears;
+    
+    fireYearElementChanged();
+  }
+  
   /** 全ての選択可能な年を削除します。*/
   public void removeAllYears(){
     this.years = new int[0];
@@ -443,6 +481,33 @@
     return millis.clone();
   }
   
+  /** 選択可能な1000分の1秒を直接設定します。*/
+  public void setMillis(int[] millis){
+    if(millis == null || millis.length == 0){
+      // null or empty removes every value but leaves milliStep at its previous value.
+      removeAllMillis();
+      return;
+    }
+    
+    // Every value is checked before anything changes, so a bad entry leaves the old list intact.
+    for(int i = 0; i < millis.length; i++){
+      checkMilli(millis[i]);
+    }
+    
+    // The values are copied, sorted and stripped of duplicates. As with setYears(int[]), the step
+    // is reported as 1 even when the values have gaps.
+    int[] sorted = millis.clone();
+    Arrays.sort(sorted);
+    int count = 1;
+    for(int i = 1; i < sorted.length; i++){
+      if(sorted[i] != sorted[count-1]) sorted[count++] = sorted[i];
+    }
+    this.millis = Arrays.copyOf(sorted, count);
+    milliStep = 1;
+    
+    fireMilliSecondElementChanged();
+  }
+  
   /** 選択可能な1000分の1秒の刻みを取得します。*/
   public int getMilliStep(){
     return milliStep;
@@ -450,10 +515,15 @@
   
   /** 選択可能な1000分の1秒の刻みを設定します。*/
   public void setMilliStep(int step){
+    // The step must be 1 to 1000; anything else is refused before the model changes, so the old
+    // step and values stay.
+    if(step < 1 || step > 1000){
+      throw new IllegalArgumentException("milliStep = " + step);
+    }
+    
     milliStep = step;
     // The entry count is 1000 / step with integer division: a step of 100 gives 10 values from 0
-    // to 900, and 300 gives 0, 300, 600. The step must be 1 to 1000. A step of 0 throws
-    // ArithmeticException, and a step above 1000 makes an empty array, so millis[0] throws.
+    // to 900, and 300 gives 0, 300, 600.
     millis = new int[1000/milliStep];
   
     millis[0] = 0;
@@ -462,6 +532,56 @@
     }
   
     fireMilliSecondElementChanged();
+  }
+
+  /** 選択可能な1000分の1秒を追加します。*/
+  public void addMilli(int milli){
+    checkMilli(milli);
+    
+    // The list is always ascending without duplicates, so a binary search finds the value or its
+    // place. Unlike addYear, a value already present fires no event, since nothing changes.
+    int index = Arrays.binarySearch(millis, milli);
+    if(index >= 0) return;
+    
+    // milliStep keeps its old value even if the new value lies off the step, as addYear keeps
+    // startYear and endYear.
+    int pos = -(index + 1);
+    int[] newMillis = new int[millis.length + 1];
+    System.arraycopy(millis, 0, newMillis, 0, pos);
+    newMillis[pos] = milli;
+    System.arraycopy(millis, pos, newMillis, pos + 1, millis.length - pos);
+    this.millis = newMillis;
+    
+    fireMilliSecondElementChanged();
+  }
+  
+  /** 選択可能な1000分の1秒を削除します。*/
+  public void removeMilli(int milli){
+    // A value not in the list, including one outside 0 to 999, changes nothing and fires no
+    // event. milliStep keeps its old value.
+    int index = Arrays.binarySearch(millis, milli);
+    if(index < 0) return;
+    
+    int[] newMillis = new int[millis.length - 1];
+    System.arraycopy(millis, 0, newMillis, 0, index);
+    System.arraycopy(millis, index + 1, newMillis, index, millis.length - index - 1);
+    this.millis = newMillis;
+    
+    fireMilliSecondElementChanged();
+  }
+  
+  /** 全ての選択可能な1000分の1秒を削除します。*/
+  public void removeAllMillis(){
+    this.millis = new int[0];
+    
+    fireMilliSecondElementChanged();
+  }
+  
+  /** 選択可能な1000分の1秒として有効な値かを確認します。*/
+  private void checkMilli(int milli){
+    if(milli < 0 || milli > 999){
+      throw new IllegalArgumentException("milli = " + milli);
+    }
   }
 
   public void addDateModelListener(DateModelListener l){
